The low-pass filter fails silently. Any cutoff-to-sampling ratio is accepted, even though the coefficients only make sense between 0 and 0.5. A ratio of 0 yields NaN coefficients, and a ratio above 0.5 yields an unstable filter, but the component still returns numbers without complaint. Likewise, one NaN or infinite sample spoils the stored history, and every later output stays bad until the filter is reset. None of this shows up anywhere. The filter should report bad configuration and non-finite data when they happen, with enough detail to trace them, while its output stays unchanged.

Today the filter does its whole job in two places. `setCoefficientsWithRatio` turns the ratio into `b0`, `b1`, `b2`, `a1` and `a2` through `C = 1 / Math.tan( PI * cuttoff2FreqRatio )`. `filter` then runs the difference equation, with `a1` and `a2` already holding the feedback sign. Neither place checks anything. The comment in the coefficient method admits that C stays positive only for ratios between 0 and 0.5, but nothing acts on that. The only public surface is the constructors, `filter`, `onStart` and `onStop`, so a bad setup has no way to announce itself.

The bad cases are easy to produce from the formulas. With a ratio of 0, `Math.tan` returns 0, so C is infinite and `b0` is 0. Then `a1 = 2 * 0 * (Infinity - 1)` is NaN, and `a2` becomes NaN too, because `1 - Inf + Inf` is NaN. Every output after that is NaN. With a ratio of 0.6, the tangent is about -3.08, so C is about -0.325, `b0` is about 1.548 and `a2` is about -2.42. Its magnitude is above one, so the recursion diverges. Some callers build the ratio as a quotient of two constants, so a wrong constant would land in one of these cases without anyone noticing.

The second weakness is the history. `prepareForNextSample` copies `Xn` and `Yn` into the delayed slots. Once a NaN enters through `s`, it reaches `Yn_1`, and it stays there, since even a zero coefficient times NaN is NaN. An infinite sample behaves much the same: every product with it is infinite or NaN. The filter never recovers by itself. Only `reset` followed by a finite sample, or a direct `resetToValue`, clears it. Downstream code just sees garbage with no sign of where it began.

So the wanted result is diagnostics, not a change in behaviour. I will not throw on a bad ratio or clamp it. Both would change what callers get today, and the constructor is used in several places that may rely on it not throwing. Returning a held last-good value instead of NaN would also change results. The filter keeps computing exactly what it computes now and reports what it sees through `java.util.logging`. That comes from the standard library, so no new dependency is needed; the file imports nothing else I could reuse.

In `setCoefficientsWithRatio` I will do two checks. The first is a plain range check, written as `!( ratio > 0 && ratio < 0.5 )` so that a NaN ratio also warns. The second checks the coefficients themselves. The recursion is y[n] = … + a1·y[n-1] + a2·y[n-2], so the denominator is 1 - a1 z⁻¹ - a2 z⁻². That is stable when `|a2| < 1` and `|a1| < 1 - a2`. I also compute the DC gain, `(b0 + b1 + b2) / (1 - a1 - a2)`. The comment in `filter` promises this is unity, and checking it proves the promise for the ratio at hand. If the filter is unstable, the gain is not finite, or the gain is more than 1e-6 away from 1, I log a warning with the ratio and all five coefficients. Otherwise I log them at FINE, guarded by `isLoggable` so the format string is not built in normal runs.

Worked through with the ratio 0.12 that some callers pass: C is about 2.526, `b0` about 0.0913, `a1` about 0.982 and `a2` about -0.348. The stability test holds (0.982 < 1.348). The gain is 0.365 / 0.365 ≈ 1, so only the FINE line is produced, and the output is the same as now. With the ratio 0.25 from the existing comment, `a1` is 0, `a2` is about -0.1716 and the gain is 1, so again there is no warning. With a ratio of 0 there are two warnings, one for the range and one naming the NaN `a1` and `a2`. The filter then returns NaN just as it does today.

For the history I add a non-finite check in `filter`, right after `Yn` is computed and before `prepareForNextSample`. At that point `Xn_1`, `Xn_2`, `Yn_1` and `Yn_2` still hold the values that produced this output, so the message can show the input, the output and the old history together. That is what someone needs to tell a bad sample apart from a bad configuration. The check covers both `s` and `Yn`, because a finite input can still give a non-finite output when the coefficients are bad.

A poisoned filter would warn on every sample, which at sensor rates floods the log. So I keep a `nonFiniteReported` flag and warn once per seeding. The flag is cleared in `resetToValue`. That method is where every fresh history begins: the two-argument constructor uses it, and so does `filter` on the first sample after `reset`. So a filter that is reset and goes bad again warns again. The message says outright that the output stays non-finite until reset, because that is the fact the reader most needs.

I do not use `Double.isFinite`, since it needs a newer runtime than this mobile code may target. A small private static `isFinite` built from `isNaN` and `isInfinite` does the same job and is also used for the DC gain check.

`reset` and `resetToValue` get FINE messages. One says the history will be reseeded by the next sample; the other gives the seed value and the ratio. These are cheap and off by default, and they let someone follow the `onStart` → `reset` → first `filter` sequence when checking the startup transient. Using FINE and not INFO matters, because `filter` calls `resetToValue` on every first sample after a reset.

Nothing visible to callers changes. Every return value, every field and every package-private method keeps its signature and results. The only new members are a private logger, a private flag, a private tolerance constant and a private helper. The file header's last sentence about `reset` is still true. I extend the header to say that these problems are now logged, so it still describes the class fully.

A test should pin down four things. Ratios 0.12 and 0.25 produce no WARNING records and filter a constant input back to itself. Ratio 0 and ratio 0.6 each produce warnings while `filter` keeps returning the same values as before. Feeding NaN once and then several finite samples produces exactly one warning. And `reset` followed by another NaN produces a second one. A handler attached to the class logger can capture the records.

@@ -3,8 +3,14 @@
  * previous inputs and outputs between calls. The coefficients come from the
  * cutoff-to-sampling-frequency ratio given at construction. reset only clears ready, so the next
  * filter call reseeds the whole history with that sample.
+ * Problems that would otherwise pass silently, such as a ratio outside (0, 0.5), unstable
+ * coefficients or a non-finite sample spoiling the history, are reported through
+ * java.util.logging; the filter output itself is not altered by these checks.
  */
 package com.elrelia.mobile.asimov.be.ed.gfp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elrelia.mobile.asimov.core.components.AbstractComponent;
 
@@ -24,8 +30,13 @@
     private double a2;
     private boolean ready = false;
     private double initValue;
+    // Set once a non-finite value has been reported, so a spoiled history warns only once per seeding.
+    private boolean nonFiniteReported = false;
 
     private static final double PI = 3.14159265359;
+    private static final double DC_GAIN_TOLERANCE = 1e-6;
+
+    private static final Logger LOG = Logger.getLogger( Butterworth2ndOrderLPFilter.class.getName() );
 
     public Butterworth2ndOrderLPFilter( double CuttoffToFreqRatio )
     {
@@ -52,6 +63,17 @@
         // a1 and a2 already carry the feedback sign, so they are added. All gains together give
         // unity at constant input, so a history seeded with x returns x.
         Yn = ( b0 * Xn ) + ( b1 * Xn_1 ) + ( b2 * Xn_2 ) + ( a1 * Yn_1 ) + ( a2 * Yn_2 );
+
+        // Once a NaN or infinity reaches the history it feeds back into every later output,
+        // so report it the first time it shows up, together with the history that produced it.
+        if ( !nonFiniteReported && ( !isFinite( s ) || !isFinite( Yn ) ) )
+        {
+            nonFiniteReported = true;
+            LOG.warning( String.format(
+                    "Non-finite value in filter (ratio=%s): input=%s output=%s, "
+                    + "x[n-1]=%s x[n-2]=%s y[n-1]=%s y[n-2]=%s; output stays non-finite until reset",
+                    cuttoff2FreqRatio, s, Yn, Xn_1, Xn_2, Yn_1, Yn_2 ) );
+        }
 
         prepareForNextSample();
 
@@ -90,18 +112,27 @@
 
     void reset() {
         ready = false;
+        LOG.fine( "Filter reset; history will be reseeded by the next sample" );
     }
 
     void resetToValue( double Value )
     {
         initValue = Value;
+        nonFiniteReported = false;
         initialize();
         ready = true;
+
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Filter history seeded with " + Value + " (ratio=" + cuttoff2FreqRatio + ")" );
     }
 
     void setCoefficientsWithRatio( double CuttoffToFreqRatio )
     {
         cuttoff2FreqRatio = CuttoffToFreqRatio;
+
+        if ( !( cuttoff2FreqRatio > 0 && cuttoff2FreqRatio < 0.5 ) )
+            LOG.warning( "Cutoff to frequency ratio " + cuttoff2FreqRatio
+                    + " is outside (0, 0.5); coefficients will not form a valid low-pass filter" );
 
         // For a ratio of 0.25, C = 1, which gives b0 ≈ 0.2929, b1 ≈ 0.5858, b2 ≈ 0.2929, a1 = 0
         // and a2 ≈ -0.1716. C stays positive only for ratios between 0 and 0.5.
@@ -113,6 +144,25 @@
         a1 = 2 * b0 * ( ( C * C ) - 1 );
         a2 = -( 1 - ( Math.sqrt( 2 ) * C ) + ( C * C ) ) * b0;
 
+        // The recursion denominator is 1 - a1 z^-1 - a2 z^-2: stable when |a2| < 1 and |a1| < 1 - a2.
+        // The gain at constant input should be exactly one, as filter() relies on.
+        double dcGain = ( b0 + b1 + b2 ) / ( 1 - a1 - a2 );
+        boolean stable = Math.abs( a2 ) < 1 && Math.abs( a1 ) < 1 - a2;
+
+        if ( !stable || !isFinite( dcGain ) || Math.abs( dcGain - 1 ) > DC_GAIN_TOLERANCE )
+            LOG.warning( String.format(
+                    "Unstable or invalid coefficients for ratio %s: b0=%s b1=%s b2=%s a1=%s a2=%s dcGain=%s",
+                    cuttoff2FreqRatio, b0, b1, b2, a1, a2, dcGain ) );
+        else if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( String.format(
+                    "Coefficients for ratio %s: b0=%s b1=%s b2=%s a1=%s a2=%s dcGain=%s",
+                    cuttoff2FreqRatio, b0, b1, b2, a1, a2, dcGain ) );
+
+    }
+
+    private static boolean isFinite( double Value )
+    {
+        return !Double.isNaN( Value ) && !Double.isInfinite( Value );
     }
 
 }
